The grid tests only sample the grid. One tile is pressed, only the two end positions are checked for the landscape order, and only one tile is checked for turning. Any other tile could send the wrong key, sit in the wrong place or stay upright, and the tests would still pass. No test presses anything while the device is on its side.

Cover all fifteen tiles, upright and on the side, including that no stray key events arrive. Sizing, landscape order and the return from Settings should also fail separately, so that a red test points at its cause.

The press test touches the tile at adapter position 4 and expects "KEYSTATE 4 pressed" and "KEYSTATE 4 released" from the peer. That proves the path from a touch to the desktop, but only for one tile. If the tile at position 7 sent key 8, the test would still pass, because nothing ever touches position 7.

The landscape check has the same gap. It compares mapPosition(0) and mapPosition(14) with 14 and 0, and after the upright event with 0 and 14. Suppose the turned mapping swapped only the two ends and left position 1 at 1. The present assertion builds listOf(14, 0) and is satisfied. A full reversal has to give 13 for position 1 and 10 for position 4, and neither value is looked at today.

The rotation check looks at getChildAt(0) alone. It expects -90 for that tile after Settings and 0 for the tile kept from before. A grid that turned its first tile and forgot the other fourteen would pass.

The third weakness is structural. The sizing, the reversal and the Settings round trip sit in one test, so a wrong tile size stops it before the mapping or the rotation is checked at all. The sizing step also stores 356 in DimensionProvider, and later layouts in the same test probably use that size although it was computed for 1080 × 1920 rather than for the test's own screen. I want the three concerns in separate cases, each with a freshly opened app.

The number of tiles follows from the mapping that the test already expects: 0 and 14 are each other's mirror, so the positions are 0 to 14. I keep that as one range, positions, and every check iterates over it. The order on the side is then positions.reversed().toList(). The toList matters, because reversing an IntRange gives an IntProgression, which is never equal to the list that map returns.

For the keys, pressEveryTile walks all positions and takes a function from position to expected key. Upright the function is the identity. On the side it is 14 minus the position, so tile 0 must send key 14 and tile 4 must send key 10. Tile 7 is its own mirror and sends 7 either way, which is why a sample from the middle would prove nothing about the turn. Each assertion carries the tile position in its message, because a bare mismatch inside a loop would not say which tile failed.

The helper also polls for "pressed" before it sends the up event. Today both touches go out first and the queue is read afterwards, so an implementation that sent both messages on release would pass. Reading between the two events pins each message to its own touch without loosening anything: the message texts and the 5 s limit are as before.

After the last tile the helper polls once more and expects null. A duplicated event in the middle of the loop already shows up as a mismatch on the next poll, but one after the final release would go unnoticed without this. The poll waits 1 s of real time, so it costs three seconds over the three passes that use it. I do it once per pass instead of once per tile, which would cost fifteen times as much for no extra information.

A press on the turned grid needs both a running connection and an accelerometer. The connection setup is the first half of the press test: start the peer, save the device, grant the entitlement, keep Wi-Fi off until discovery has the real port, then switch it on and wait for an image. I turn that into openConnectedGrid, which returns the recycler, so that both key tests share the careful ordering. The accelerometer has to exist before the app opens, so addAccelerometer is a separate step that the turned test calls first.

The gravity events move out of the local turn function into helpers on the Sensor, with turnOnItsSide for -9.8 on x and turnUpright for 9.8 on y. The values and the second of looper time after each event are unchanged. I considered leaving a local function in each test, but three tests now need it, and the bare pairs of floats say little where they are used.

The expectation that a turned tile sends the mirrored key is an inference from mapPosition, which belongs to the adapter; the adapter probably uses it for both the image and the key. If the touch path ignored the mapping, a user would press one picture and trigger another, so this is precisely the behaviour worth pinning. It still has to be checked against the adapter when the test first runs. I do not compare images across a turn, because the peer may send fresh ones in the meantime, and a pixel remembered from before would make the test fragile.

For the rotation, a tiles helper returns all children of the recycler as a list of views. Comparing their rotations with fifteen values of -90 or 0 checks the count as well, so a tile that is missing from the layout fails too. The Settings test first turns the original tiles to -90 and back to 0. This shows that they did follow the device while they were on screen, and it makes their staying at 0 after the round trip meaningful. The list must be captured before Settings opens, since the grid's views are rebuilt on the way back.

One edge case is a press just after a turn. The adapter may rebind its tiles, so a view holder found earlier could be stale. pressEveryTile therefore looks up each holder when it is about to touch it, and the turn helpers have already run the looper for a second by then. The touch still lands on the tile's centre, which a rotation around the centre does not move.

Every present check survives. Key 4 is one of the fifteen, the two ends are part of the full mapping, the comparison of images 0 and 1 stays as it is, and the sizing values 3, 3, 122 and 356 keep their own case. The new helpers are private to GridTest, and I leave the top-level functions in this region alone, so other tests that rely on them should see no difference.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
@@ -97,8 +98,52 @@
     private val peerId = newPeerId()
     private val peer = DesktopPeer(peerId, 1000)
 
+    /** The adapter positions of the grid's fifteen tiles. */
+    private val positions = 0..14
+
+    private val sensors: SensorManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
     @After
     fun stopPeer() = peer.stop()
+
+    /** Gives the device an accelerometer. Call it before the app opens, so the grid can register for it. */
+    private fun addAccelerometer(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
+
+    /** Reports gravity along the device's x and y axes, then gives the grid a second to follow. */
+    private fun Sensor.turn(x: Float, y: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(this, floatArrayOf(x, y, 0f)).build())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Gravity along the device's x axis: turned on its side, left side up. */
+    private fun Sensor.turnOnItsSide() = turn(-9.8f, 0f)
+
+    private fun Sensor.turnUpright() = turn(0f, 9.8f)
+
+    /** The tiles the grid has on screen now; the views are others once the grid is rebuilt. */
+    private fun GridFragment.tiles(): List<View> {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.buttonsRecycler)
+        return List(recycler.childCount) { recycler.getChildAt(it) }
+    }
+
+    /**
+     * Presses and releases every tile in turn. [keyOf] gives the key that the tile at a position
+     * has to send, on down and on up, and nothing else may reach the peer.
+     */
+    private fun RecyclerView.pressEveryTile(keyOf: (Int) -> Int) {
+        for (position in positions) {
+            // Looked up for each press, because a turn may have bound the tiles anew.
+            val tile = findViewHolderForAdapterPosition(position)!!.itemView
+            val key = keyOf(position)
+            touch(tile, MotionEvent.ACTION_DOWN)
+            assertEquals("tile $position", "KEYSTATE $key pressed", peer.keyEvents().poll(5, TimeUnit.SECONDS))
+            touch(tile, MotionEvent.ACTION_UP)
+            assertEquals("tile $position", "KEYSTATE $key released", peer.keyEvents().poll(5, TimeUnit.SECONDS))
+        }
+        assertNull("stray key event", peer.keyEvents().poll(1, TimeUnit.SECONDS))
+    }
 
     private fun RecyclerView.touch(tile: View, action: Int) {
         // Both events take their time from uptimeMillis, and the touch lands on the tile's centre
@@ -107,8 +152,8 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, tile.x + tile.width / 2f, tile.y + tile.height / 2f, 0))
     }
 
-    @Test
-    fun gridShowsThePeersButtonsAndPressesThem() {
+    /** Opens the app, connects it to the peer and returns the grid once its first image is there. */
+    private fun openConnectedGrid(): RecyclerView {
         peer.start(0)
         koin<DeviceRepository>().saveDevice(device(peerId))
         Purchases.grantEntitlementForTest("pro_month", null)
@@ -124,15 +169,31 @@
         // This reads as (pixel ?: 0) != 0: it waits for an image whose first pixel is not 0, which
         // an empty bitmap would not give.
         waitFor { recycler.image(0)?.getPixel(0, 0) ?: 0 != 0 }
+        return recycler
+    }
+
+    @Test
+    fun gridShowsThePeersButtonsAndPressesThem() {
+        val recycler = openConnectedGrid()
         // Tiles 0 and 1 differ, so each tile shows its own image rather than one shared bitmap.
         assertNotEquals(recycler.image(0)!!.getPixel(0, 0), recycler.image(1)!!.getPixel(0, 0))
 
-        // The tile at adapter position 4 sends key 4 on down and on up.
-        val tile = recycler.findViewHolderForAdapterPosition(4)!!.itemView
-        recycler.touch(tile, MotionEvent.ACTION_DOWN)
-        recycler.touch(tile, MotionEvent.ACTION_UP)
-        assertEquals("KEYSTATE 4 pressed", peer.keyEvents().poll(5, TimeUnit.SECONDS))
-        assertEquals("KEYSTATE 4 released", peer.keyEvents().poll(5, TimeUnit.SECONDS))
+        // Upright, each tile sends the key of its own adapter position.
+        recycler.pressEveryTile { it }
+    }
+
+    @Test
+    fun turnedGridPressesTheReversedKeys() {
+        val accelerometer = addAccelerometer()
+        val recycler = openConnectedGrid()
+
+        // On its side the grid runs backwards: tile 0 sends key 14, tile 4 key 10, tile 14 key 0.
+        accelerometer.turnOnItsSide()
+        recycler.pressEveryTile { positions.last - it }
+
+        // Upright again, each tile is back at its own key.
+        accelerometer.turnUpright()
+        recycler.pressEveryTile { it }
     }
 
     @Test
@@ -192,13 +253,8 @@
     }
 
     @Test
-    fun gridIsSizedFromTheScreenAndReversedInLandscape() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // The accelerometer is added before the app opens, so the grid can register for it.
-        shadowOf(sensors).addSensor(accelerometer)
-        val app = openApp()
-        val grid = app.screen as GridFragment
+    fun gridIsSizedFromTheScreen() {
+        val grid = openApp().screen as GridFragment
 
         var layout = listOf<Int>()
         // For 1080 × 1920 the callback receives rows 3, margin 3 and offset 122, and the tile size
@@ -206,30 +262,46 @@
         grid.viewModel.calculateLayout(1080, 1920) { rows, margin, offset -> layout = listOf(rows, margin, offset) }
         assertEquals(listOf(3, 3, 122), layout)
         assertEquals(356, koin<DimensionProvider>().size)
-
-        // Gravity along the device's x axis: turned on its side, left side up.
-        fun turn(x: Float, y: Float) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        }
-        // With gravity at -9.8 on x the positions are reversed, so 0 maps to 14 and 14 maps to 0.
-        turn(-9.8f, 0f)
-        assertEquals(listOf(14, 0), listOf(grid.gridAdapter.mapPosition(0), grid.gridAdapter.mapPosition(14)))
+    }
+
+    @Test
+    fun positionsAreReversedInLandscape() {
+        val accelerometer = addAccelerometer()
+        val grid = openApp().screen as GridFragment
+        fun mapped() = positions.map { grid.gridAdapter.mapPosition(it) }
+
+        // With gravity at -9.8 on x all positions are reversed: 0 maps to 14, 1 to 13, 14 to 0.
+        accelerometer.turnOnItsSide()
+        // toList, because a reversed range is a progression and never equals a list.
+        assertEquals(positions.reversed().toList(), mapped())
         // Gravity on y means upright, and the mapping is the identity again.
-        turn(0f, 9.8f)
-        assertEquals(listOf(0, 14), listOf(grid.gridAdapter.mapPosition(0), grid.gridAdapter.mapPosition(14)))
+        accelerometer.turnUpright()
+        assertEquals(positions.toList(), mapped())
+    }
+
+    @Test
+    fun tilesTurnWithTheDeviceUntilTheGridIsRebuilt() {
+        val accelerometer = addAccelerometer()
+        val app = openApp()
+        val grid = app.screen as GridFragment
+
+        // While they are on screen, all tiles follow the device to its side and back.
+        accelerometer.turnOnItsSide()
+        assertEquals(positions.map { -90f }, grid.tiles().map { it.rotation })
+        accelerometer.turnUpright()
+        assertEquals(positions.map { 0f }, grid.tiles().map { it.rotation })
 
         // Back from Settings the grid has new tiles, which turn; the old grid's tiles no longer do.
-        fun tile() = grid.requireView().findViewById<RecyclerView>(R.id.buttonsRecycler).getChildAt(0)
-        val oldTile = tile()
-        // Opening Settings and going back rebuilds the grid's views, so tile() then returns a new
-        // view.
+        val oldTiles = grid.tiles()
+        // Opening Settings and going back rebuilds the grid's views, so tiles() then returns new
+        // views.
         grid.requireView().findViewById<View>(R.id.ivSettings).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         app.onBackPressed()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        turn(-9.8f, 0f)
-        // The new tile turns to -90 degrees, and the tile from before Settings stays at 0.
-        assertEquals(listOf(-90f, 0f), listOf(tile().rotation, oldTile.rotation))
+        accelerometer.turnOnItsSide()
+        // Every new tile turns to -90 degrees, and every tile from before Settings stays at 0.
+        assertEquals(positions.map { -90f }, grid.tiles().map { it.rotation })
+        assertEquals(positions.map { 0f }, oldTiles.map { it.rotation })
     }
 }
